The exit page lays out its text badly. A custom quit note from the settings is cut into pieces of exactly 8 characters whatever the screen size. On a wide screen that wastes space, and on a narrow one a piece can still be too wide. The built-in lines are never broken at all, so a long one can run past the screen edges. The block is also only roughly centred: with an odd number of lines it sits half a line too low. The text should break to fit the screen width and be centred properly.

Today the constructor builds `notes` in one of two ways. When the `quitNote` setting exists, it is cut into 8-character chunks, rounding up, so a 20-character note becomes three entries of 8, 8 and 4 characters. Otherwise three or four fixed Chinese lines are used. `paint` then draws each entry as one line, horizontally centred on `GameContext.screenWidth/2`, starting at `screenHeight/2 - notes.length/2*fontHeight`.

Both halves of this are tied to nothing real on the screen. The 8-character cut is a guess at line width made without any font, so it cannot fit both a narrow and a wide display. The fixed lines are never broken at all. A line like "您的客户端不是最新版本" is 11 wide glyphs, and on a small screen with a mid-sized font it can be wider than the display. Because it is drawn with `HCENTER`, both ends are clipped. The vertical start also comes from `notes.length/2` with integer division, so odd counts are off. The old comment even admits the block is only roughly centred.

The only place where the real font is known is `paint`, through `graphics.getFont()`. So I want the constructor to keep each note as one logical line and let `paint` do the breaking by measured width. For `quitNote`, that means `notes` holds the whole note as a single entry instead of 8-character chunks. `notes` is public, but the known uses outside this class only construct an `ExitPrompt` or check that one ends up on the screen stack. The content change is the point of this task anyway. A `null` check on the setting stays as it is. The `quitNote` text itself is read exactly as before, so nothing a server sends has to change.

I could instead pick a character count from the screen width in the constructor. But that would still guess at glyph width, and the note text is Chinese, where each glyph is wide, mixed with possible Latin text, where it is narrow. Measuring with `Font.substringWidth` handles both. I break by character rather than at spaces, because CJK text has no spaces to break at. A single helper, `wrap`, takes a string, the font and a maximum width and returns a `Vector` of pieces. `Vector` is already imported. The helper grows each piece one character at a time while the next character still fits. It always takes at least one character, so a glyph wider than the screen cannot cause an endless loop. It just sits alone on its line. An empty string gives no pieces. That matches the old behaviour for an empty `quitNote`: `(0+7)/8` was 0 entries, and now it is one empty entry that draws nothing.

For the width I leave a small margin of 4 pixels on each side, so the limit is `screenWidth-8`. That keeps centred text from touching the edges. The only new type is `Font`, which is in the same `javax.microedition.lcdui` package as `Graphics`, so it needs one import line.

In `paint` I collect every wrapped piece of every note into one list first. That gives me the true line count before I choose the start. Then `y=(screenHeight - count*fontHeight)/2` places the whole block exactly about the middle. I keep using `GameContext.fontHeight` for line spacing and centring, as the old code did. The breaking uses the font actually set on `graphics`, which is probably the same game font that `fontHeight` describes. The title bar call stays after the text, as before.

Take the default case with three lines, a 208-pixel-high screen and a 16-pixel font. Today drawing starts at 104-16=88, so the block covers 88 to 136 and its middle is 112, eight pixels low. With the new formula it starts at (208-48)/2=80 and covers 80 to 128, centred on 104. With four lines, old and new both start at 72, so even counts do not move. Now take a 20-character all-CJK `quitNote` on a screen 208 pixels wide, with glyphs, for example, 12 pixels wide. Today it is always three lines of 8, 8 and 4. With a limit of 200 pixels, 16 glyphs (192 pixels) fit and the 17th does not, so it becomes two lines of 16 and 4. On a 128-pixel screen, 10 glyphs (120 pixels) fit per line under the 120-pixel limit, giving 10 and 10.

The header comment and the constructor comment describe the 8-character split and the plain drawing, so both need rewording to say that `paint` wraps and centres the text. The comment on the `paint` centring example must also show the new numbers. `handleKey` and `handleCommands` do not change: the soft keys, the exit request and the -1000 return stay exactly as they are.

A test should pin down a few cases. A long `quitNote` stays whole in `notes`. `wrap` never returns a piece wider than the limit unless that piece is a single glyph. Joining the pieces back together gives the original string. An empty string yields no pieces. For centring, an odd line count should start at `(screenHeight - count*fontHeight)/2`, such as 80 for the example above.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen page of centred white text on black, then waits for a soft key to end the
  * game. The constructor builds the lines and pushes the prompt onto the menu's screen stack
- * itself. paint draws the lines and the title bar, and handleKey clears GameContext.active.
+ * itself. paint breaks the lines to fit the screen width, centres the block and draws the title
+ * bar, and handleKey clears GameContext.active.
  */
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class ExitPrompt implements ScreenLayer {
@@ -12,16 +14,8 @@
 	public ExitPrompt(){
 		String quitNote=GameContext.getSetting("quitNote");
 		if(quitNote!=null){
-			// Splits quitNote into 8-character lines, rounding up. A 20-character note gives 3
-			// lines: 0–8, 8–16 and the last 4 characters.
-			notes=new String[(quitNote.length()+7)/8];
-			for(int i=0;i<notes.length;++i){
-				if(i*8+8>=quitNote.length()){
-					notes[i]=quitNote.substring(8*i);
-					break;
-				}
-				notes[i]=quitNote.substring(i*8,i*8+8);
-			}
+			// The note is kept whole; paint breaks it to the width of the screen.
+			notes=new String[]{quitNote};
 		}else{
 			String toVer=GameContext.getVersion(null);
 			toVer=toVer.substring(0,3);
@@ -41,6 +35,21 @@
 			}
 		}
 		GameContext.menu.screenStack.addElement(this);
+	}
+	// Breaks text into pieces no wider than maxWidth, one character at a time. Every piece holds
+	// at least one character, so a glyph wider than maxWidth stands alone on its line.
+	private static Vector wrap(String text,Font font,int maxWidth){
+		Vector lines=new Vector();
+		int start=0;
+		while(start<text.length()){
+			int end=start+1;
+			while(end<text.length() && font.substringWidth(text,start,end+1-start)<=maxWidth){
+				++end;
+			}
+			lines.addElement(text.substring(start,end));
+			start=end;
+		}
+		return lines;
 	}
 	public final byte handleCommands(Vector commands) {
 		return 0;
@@ -72,11 +81,20 @@
 		graphics.setColor(0x000000);
 		graphics.fillRect(0,0,GameContext.screenWidth,GameContext.screenHeight);
 		graphics.setColor(0xffffff);
-		// Integer division centres the block only roughly. With 3 lines, a 208-pixel screen and a
-		// 16-pixel font, drawing starts at 104-16=88.
-		int y=GameContext.screenHeight/2-notes.length/2*GameContext.fontHeight;
+		// Each note is broken to the screen width, leaving 4 pixels on either side.
+		Font font=graphics.getFont();
+		Vector lines=new Vector();
 		for(int i=0;i<notes.length;++i){
-			graphics.drawString(notes[i],GameContext.screenWidth/2,y,Graphics.TOP|Graphics.HCENTER);
+			Vector wrapped=wrap(notes[i],font,GameContext.screenWidth-8);
+			for(int j=0;j<wrapped.size();++j){
+				lines.addElement(wrapped.elementAt(j));
+			}
+		}
+		// The whole block is centred. With 3 lines, a 208-pixel screen and a 16-pixel font,
+		// drawing starts at (208-48)/2=80.
+		int y=(GameContext.screenHeight-lines.size()*GameContext.fontHeight)/2;
+		for(int i=0;i<lines.size();++i){
+			graphics.drawString((String)lines.elementAt(i),GameContext.screenWidth/2,y,Graphics.TOP|Graphics.HCENTER);
 			y+=GameContext.fontHeight;
 		}
 		GameContext.instance.drawTitleBar(graphics,"确定", "取消",false);
